Simplify how the unused R-group fixer decides which definitions to delete. Today the same "collect this definition" step sits in two loops that share one moving cursor, and the result is only right when every referenced index occurs once and has a definition. That is hard to verify in code that deletes atoms.

A definition should be removed exactly when its own index is not referenced, even if an index is reported twice, and a reference to an index without a definition should have no effect. For ordinary molecules the same atoms must still be removed, in the same order.

The selection in fix() works by walking gaps. It sorts the referenced indexes, starts skipped at -1, and for each referenced index advances the cursor with a pre-increment until it reaches that index, collecting everything passed on the way. A second loop with the same pre-increment and the same call to copyRgroupDefinition then picks up whatever lies beyond the last reference. The rule itself is one sentence, yet the code spreads it over three loops and needs a four-line comment with a worked example to explain why the bounds are right.

The deeper cause is that the cursor never asks whether a definition is referenced. It infers that from its position, and the inference holds only if the sorted array has no repeats and stays within the defined range. The pre-increment runs once per array element even when the loop body does not, so every element consumes at least one index. I don't know that getReferencedRgroupIndexes ever returns repeats, and it probably returns distinct values, but nothing in these lines states or enforces that.

The ordinary case has to come out identical. With references {1, 3} and five definitions, the present loops collect 0, stop on 1, collect 2, stop on 3, and the tail loop collects 4. Asking each index from 0 to 4 whether it is among the references gives 0, 2 and 4 as well, again in ascending order. With no references at all, the present tail loop collects every definition, and a lookup in an empty array finds nothing, so it also collects every one.

The repeated case is where they part. Take {1, 1} with four definitions. The first 1 collects 0 and leaves skipped at 1. The second 1 pushes skipped to 2, the test 2 < 1 fails, and the tail loop resumes at 3. Definition 2 is passed over and survives although nothing references it. A direct lookup collects 0, 2 and 3. A negative value in the array would have a similar effect today, since it uses up index 0 without collecting it; a lookup simply never matches it.

The upper end has its own wrinkle. With a single reference to 7 and five definitions, the first loop runs skipped up to 6 and calls copyRgroupDefinition for 5 and 6, which lie at or past getRgroupCount(). What the molecule does with such an index still has to be checked; it may well reject it. If the only loop is bounded by the definition count, those calls never happen and definitions 0 to 4 are collected. That is a visible difference for such a molecule, and the task asks for it.

For the lookup I keep the sorted int array and use Arrays.binarySearch, where a negative result means the index is absent. The array is already there and already sorted, so no new structure or import is needed. A BitSet would read nicely too, but it throws on a negative index, which the present code does not. Removing duplicates before the existing walk would cure only one of the cases and leave the two loops in place, so the part that is hard to read would stay.

I also move the selection into a private method that returns the list. fix() then reads as its two real steps, gather and remove, and the existing comment about gathering all atoms before any removal stays true, because the list is complete before the removal loop starts. That loop keeps running from the last collected atom to the first, so the ascending order of collection matters and I state it in the new method's Javadoc. The comment at the top of the file describes the cursor, so it has to be rewritten to describe the lookup.

A test should pin the {1, 3} case with five definitions, checking that only 1 and 3 keep their atoms, plus a molecule with no references, where every definition is emptied. A reference beyond the last definition deserves a case too, with fix() returning true and the unreferenced definitions gone. The repeated index is harder to reach, since it depends on what the utility returns; a molecule that uses the same R-group in two positions is the natural attempt.

@@ -1,7 +1,7 @@
 /*
  * Deletes the member atoms of every R-group definition whose index is not referenced in an R-group
- * molecule. It walks the sorted referenced indexes with a cursor, and copyRgroupDefinition
- * collects the atoms of every index between or after them. The collected atoms are then removed.
+ * molecule. collectUnreferencedAtoms looks up each definition index among the referenced ones and
+ * gathers the atoms of every definition not found there. The collected atoms are then removed.
  */
 package beldetia.fixers;
 
@@ -42,29 +42,34 @@
             return true;
         }
         RgMolecule rgmol = (RgMolecule) mol;
-        int[] rgIndexes = ArrayTools.toIntArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
-        Arrays.sort(rgIndexes);
-        List<MolAtom> list = new ArrayList<MolAtom>();
-        int skipped = -1;
-        for (int rgIndex : rgIndexes) {
-            // The pre-increment moves the cursor before the test, so indexes below rgIndex are
-            // collected and the loop ends on rgIndex without collecting it. Example with
-            // referenced {1, 3} and five definitions: 0 is collected, 1 kept, 2 collected, 3 kept,
-            // and the tail loop collects 4.
-            while (++skipped < rgIndex) {
-                copyRgroupDefinition(list, rgmol, skipped);
-            }
-        }
-        final int rgcount = rgmol.getRgroupCount();
-        while (++skipped < rgcount) {
-            copyRgroupDefinition(list, rgmol, skipped);
-        }
+        List<MolAtom> list = collectUnreferencedAtoms(rgmol);
         // All atoms are gathered before any removal, so the atom counts read during collection are
         // not changed mid-scan. Removal then runs from the last collected atom back to the first.
         for (int i = list.size() - 1; i >= 0; i--) {
             rgmol.removeAtom(list.get(i));
         }
         return true;
+    }
+
+    /**
+     * Collects the atoms of every R-group definition whose index is not referenced.
+     *
+     * @param rgmol R-group molecule.
+     * @return The atoms to remove, in ascending order of their R-group index.
+     */
+    private static List<MolAtom> collectUnreferencedAtoms(RgMolecule rgmol) {
+        int[] rgIndexes = ArrayTools.toIntArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
+        // The binary search below needs a sorted array.
+        Arrays.sort(rgIndexes);
+        List<MolAtom> list = new ArrayList<MolAtom>();
+        final int rgcount = rgmol.getRgroupCount();
+        for (int i = 0; i < rgcount; i++) {
+            // A negative search result means that no reference to this index exists.
+            if (Arrays.binarySearch(rgIndexes, i) < 0) {
+                copyRgroupDefinition(list, rgmol, i);
+            }
+        }
+        return list;
     }
 
     /**
